The partner order list only displays entries. Tapping a row does nothing, and the screen that owns the list has no way to learn which order was chosen, for example to open its details. The adapter already keeps the bound entry on each row for later use, but nothing uses it. A caller should be able to register an optional handler that receives the tapped entry and its position. While no handler is registered, rows should behave exactly as they do now and not be clickable. Existing callers must keep working unchanged.

Right now the adapter inflates item_ship_recently for every row and fills three text views in onBindViewHolder. It stores the entry in viewHolder.mItem, and the comment there says this is so row code can reach it later. No row code reads it, though. The ViewHolder constructor only binds views through ButterKnife and never sets a click listener on mView. No tap on a row can reach anyone, and the presenter, which only creates the adapter and hands it mLists, has nothing to subscribe to.

The missing piece is a callback owned by the adapter, so the rest of the program can react to a chosen order. I want a small nested interface with one method that receives the Info and the adapter position, plus a setter the presenter can call when it needs it. Nesting the interface in the adapter keeps it next to the only type that fires it. Passing the Info directly saves callers from indexing into their own list, though the position still comes along for anyone who wants to update the row.

I considered where to attach the View.OnClickListener. One option is to create a new anonymous listener in onBindViewHolder each time and capture the position argument. That allocates on every bind, and the captured position goes stale if items move without a full rebind. The better place is the ViewHolder constructor. Each holder gets exactly one listener, and at tap time it reads getAdapterPosition() and mItem. That finally gives mItem the purpose its comment promises, so I reword that comment to say the click handler reports it. ViewHolder is a non-static inner class, so the handler can read the adapter's listener field directly.

Reading the listener field at tap time, not at bind time, means a listener registered after rows are drawn still receives taps. One wrinkle is that calling setOnClickListener marks the view clickable. Rows that are silently clickable with no handler would be a behaviour change. Accessibility services would announce them as actionable, and any selectable background would show feedback. So onBindViewHolder sets viewHolder.mView.setClickable(mOnItemClickListener != null) on every bind, after the constructor has installed the handler. Because every row is bound before it is shown, a row without a registered listener ends up exactly as non-clickable as today.

That shifts the problem to the setter. If the listener is set or cleared after rows are bound, their clickable flag is out of date until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. I guard that call with a check that partnerOrderList is not null. getItemCount dereferences the list unconditionally, and I do not want a listener registration to be what triggers that failure before the list is set. That guard is not a new null policy for the adapter. It only keeps the new setter from making an existing precondition harder to meet. The presenter sets the list right after constructing the adapter, so in practice the rebind probably happens.

The tap handler has two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out after a data change. Reporting -1 would hand callers a position that breaks any lookup they make, so the handler returns early. Second, mItem is null only for a holder that was created but never bound, which should not receive taps, but checking it costs nothing and avoids passing null to a callback whose contract is "the entry bound to this row". The listener null check sits first, so a tap that lands between clearing the listener and the rebind is simply ignored.

For a concrete case, say the presenter has three entries and the user taps the third row. Today nothing happens, because the row has no click listener and, with the default layout, is not clickable. With a listener registered, onItemClick receives the Info at index 2, the same object getItem(2) returns, along with the position 2. Without a listener, the bind sets clickable to false, so the tap never reaches the handler and the behaviour matches today's.

The visible text does not change. The product name, quantity and creation time are still formatted exactly as before, and setPartnerOrderList keeps its signature and its habit of not notifying. The presenter's lines still compile and behave identically, since they never touch the new setter. I extend the file's header comment by two lines so it states that taps go to an optional listener and that rows are not clickable without one. That keeps the top-of-file description accurate. I keep the mOnItemClickListener naming in line with the file's existing mContext style.

No new imports are needed. View is already imported, which covers View.OnClickListener, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView. getAdapterPosition is available on the RecyclerView.ViewHolder base class the holder extends. I use an anonymous class rather than a lambda, because nothing in this file shows the project relies on lambdas.

A test should pin down four things. With no listener, a bound row reports isClickable() as false. After registering a listener, a bound row is clickable, and performClick on the row at position 1 delivers the second Info and the position 1. Clearing the listener returns rows to non-clickable after the rebind. A click on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -2,6 +2,8 @@
  * Shows a list of Info entries in the item_ship_recently layout, one row per entry with a single
  * view type. Each row shows the product name, the order quantity and the creation time. The list
  * comes from setPartnerOrderList and must be set before the RecyclerView asks for the item count.
+ * Taps on a row are passed, with the bound entry and its position, to an optional click listener;
+ * without a listener the rows are not clickable.
  */
 package com.velvovel.android.cactus.activity.manage.order_list.adapter;
 
@@ -28,6 +30,8 @@
 
     private List<Info> partnerOrderList;
 
+    private OnItemClickListener mOnItemClickListener;
+
 
     @NonNull
     @Override
@@ -42,12 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Keeps the bound entry on the holder so row code can reach it later.
+        // Keeps the bound entry on the holder so the row click handler can report it.
         viewHolder.mItem = getItem(position);
         // Fields are formatted with %s, so a null value appears as the text "null".
         viewHolder.productNameText.setText(String.format("产品名称:%s", viewHolder.mItem.goodsName));
         viewHolder.productNumText.setText(String.format("订货数量:%s台", viewHolder.mItem.goodsNum));
         viewHolder.createTimeText.setText(viewHolder.mItem.createTime);
+        // The row only takes taps while a listener is registered.
+        viewHolder.mView.setClickable(mOnItemClickListener != null);
 
     }
 
@@ -77,6 +83,21 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, mView);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener at tap time, so a listener set after binding is still used.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mItem == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mItem, adapterPosition);
+                }
+            });
         }
 
     }
@@ -89,4 +110,22 @@
     public void setPartnerOrderList(List<Info> partnerOrderList) {
         this.partnerOrderList = partnerOrderList;
     }
+
+    /**
+     * Receives taps on a row together with the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Info item, int position);
+    }
+
+    /**
+     * Registers the listener that receives row taps, or removes it when null. Rows that are already
+     * bound are redrawn so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (partnerOrderList != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
